The webhook tests only look at the first post that reaches the local listener. Because of that, the ban log test does not prove what its comment says. A ban log that goes to both the staff and the bans webhook passes as long as the bans post arrives first. An alert posted twice goes unnoticed. A stray late post can also spill into whichever test runs next and fail it for the wrong reason. Each test that expects a post should fail when anything beyond that one post arrives. Alerts should also be checked to stay off the bans webhook when both URLs are set.

Today every test that expects traffic does the same thing. It polls the shared queue once, with a ten second timeout, asserts the entry is not null, and then checks its path prefix and some fields. The handler adds one "<path> <body>" entry per request, whatever the path, because a single context at "/" receives everything. So a test only ever sees the first request that arrived. Anything after it stays in the queue, unread.

That matters most in staffBanLogGoesToTheBansWebhook. Its comment says the "/bans" path shows the ban log used the bans URL even though the staff URL was also set. Suppose the manager posted the ban log to /bans and then also to /alerts. The first poll returns "/bans {...}", every assertion holds, and the test passes. The extra /alerts post is exactly what the test claims to rule out, and it is never seen. If the two posts raced the other way, the same plugin behaviour would fail the test. So the result depends on timing rather than on the behaviour under test.

alertCarriesItsFields has a milder version of the same gap. It sets the bans URL to "", so it cannot tell whether an alert also goes to the bans channel. It also cannot tell whether sendAlert posts twice to /alerts, for example through a retry path or a double dispatch. A duplicate post is a real defect for staff reading the channel, and the test as written accepts it.

There is also a cross-test effect. The queue and URLs are static, and JUnit does not promise an order for these methods. An unread second post from one test can arrive after the next test has called BODIES.clear(). If the next test is emptyUrlSendsNothing, its 1.5 second poll picks up that leftover. It then fails with an assertion about empty URLs while the real fault lies elsewhere. The clear at the start of each test only removes what has already landed, not what is still in flight.

The fix I want is for a test that expects one post to also prove there is no second one. I will put that in one private helper next to setUrls, because both positive tests need the same wait. The helper polls for up to ten seconds and asserts the entry is not null. It then polls again for 1500 milliseconds and asserts that second poll returns null, with a message that shows both entries. It returns the first entry so the existing prefix and field checks run on it unchanged. The 1500 millisecond window matches what emptyUrlSendsNothing already treats as long enough for an async send to show up. That keeps the two notions of "nothing more came" consistent within the class.

I considered counting requests per path instead, with a map in the handler. That would change the shape of the recorded entries and of the startsWith assertions, and the comments describe that shape. I also considered an @AfterEach that drains the queue. That only hides stray posts instead of failing the test that caused them. A quiet window after the expected post puts the failure on the test whose send misbehaved, and the queue stays as it is.

I also want a third positive case for the direction the ban test does not cover. With the staff URL at base + "/alerts" and the bans URL at base + "/bans", sendAlert should produce exactly one entry, and it should start with "/alerts {". The plugin keeps staff_webhook_url and staff_bans_webhook_url as separate settings, and the ban test already expects ban logs to go to the bans one. So an alert going to the staff one only is the matching expectation. With the helper, an alert that also reaches /bans fails on the second poll. An alert that reaches only /bans fails the prefix check.

Two examples. First, a ban log that posts "/bans {...}" and then "/alerts {...}". Under the present lines the single poll returns the /bans entry, startsWith("/bans {") is true, the fields match, and the test passes. Under the new lines the second poll returns the /alerts entry within the window. assertNull fails, and the message names both entries. Second, an alert posted once to "/alerts {...}" with nothing after it. The present lines pass. The new lines get that entry, then get null from the 1500 millisecond poll, and pass as well. So correct behaviour is still accepted.

Edge cases: emptyUrlSendsNothing stays as it is. It already asserts that no post arrives in 1.5 seconds, and that is the same condition the helper uses for its second poll. The existing field checks stay too. The quoted "7" and "0.85", the escaped inner quotes, and "168h" are all still asserted on the returned entry, so nothing gets looser. The ten second ceiling for the first post is unchanged. Each positive test now takes about 1.5 seconds longer, which is the price of proving a negative. It matches what the empty URL case already pays.

The comments need to follow along. The class header says tests wait on the queue "for what arrived". It should say that a test expecting a post also waits briefly after it, so a post reaching both webhooks, or one webhook twice, fails. The queue's javadoc should say a test takes one entry and expects the queue to stay empty after that. The "Waits up to ten seconds" comment in the alert test moves into the helper, since that is where the poll now happens. The ban test's comment should say that the quiet window shows nothing went to /alerts as well.

Nothing outside the test class changes. setUrls, the listener, the entry format and the @AfterAll cleanup stay the same. The helper uses only assertNotNull, assertNull, BlockingQueue.poll and TimeUnit, which the file already imports. The only checked exception is InterruptedException, which the test methods already cover with throws Exception.

What the tests pin down afterwards: an alert produces exactly one post, at /alerts, with its fields and escaping. It stays off /bans even when that URL is set. A ban log produces exactly one post, at /bans, and none at /alerts. With both URLs empty, neither call posts anything.

@@ -2,9 +2,11 @@
  * Starts the shared test server with an op named Admin and a player named Steve, then runs an HTTP
  * listener on a free local port that records the path and body of each request it receives. Each
  * test points the plugin's staff and bans webhook settings at paths on that listener through
- * setUrls, makes the Discord manager send, and waits on the queue for what arrived. The queue and
- * URLs are static and shared, so each test clears the queue and sets both URLs itself before
- * sending.
+ * setUrls, makes the Discord manager send, and waits on the queue for what arrived. A test that
+ * expects a post also waits a short while after it to make sure no second post follows, so a send
+ * that reaches both webhooks, or reaches one twice, fails instead of passing on whichever entry
+ * came first. The queue and URLs are static and shared, so each test clears the queue and sets
+ * both URLs itself before sending.
  */
 package anticheat;
 
@@ -32,7 +34,8 @@
 
     /**
      * The listener's handler adds entries and the test thread polls them, so a blocking queue
-     * carries them across; each entry is "<path> <body>".
+     * carries them across; each entry is "<path> <body>". A test takes at most the one entry it
+     * expects and then requires the queue to stay empty, so no leftover post reaches another test.
      */
     private static final BlockingQueue<String> BODIES = new LinkedBlockingQueue<>();
     private static HttpServer listener;
@@ -80,6 +83,22 @@
         plugin().getDiscordManager().reload();
     }
 
+    /**
+     * Waits for the one post a test expects and then checks that no second post follows within
+     * the quiet window, so a send that reaches both webhooks or posts twice fails instead of
+     * passing on whichever entry happened to arrive first.
+     */
+    private static String onlyPost() throws InterruptedException {
+        // Waits up to ten seconds for a post; on timeout poll returns null, which assertNotNull
+        // catches.
+        String body = BODIES.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body, "no post arrived");
+        // The same 1.5 s window emptyUrlSendsNothing treats as long enough for a send to show up.
+        String extra = BODIES.poll(1500, TimeUnit.MILLISECONDS);
+        assertNull(extra, "a second post arrived after " + body + ": " + extra);
+        return body;
+    }
+
     @Test
     void alertCarriesItsFields() throws Exception {
         BODIES.clear();
@@ -87,10 +106,8 @@
         // The reason holds double quotes so the test can check that they are escaped in the JSON
         // body.
         plugin().getDiscordManager().sendAlert(player("Steve"), "Speed", "moved \"too\" fast", 7, 0.85);
-        // Waits up to ten seconds for a post; on timeout poll returns null, which assertNotNull
-        // catches.
-        String body = BODIES.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
+        // Exactly one post is expected; a duplicate fails inside onlyPost.
+        String body = onlyPost();
         assertTrue(body.startsWith("/alerts {"), body);
         // The numbers are expected as quoted strings ("7", "0.85"), and the last part is the text
         // moved \"too\" fast, with the inner quotes backslash-escaped.
@@ -105,12 +122,22 @@
         setUrls(base + "/alerts", base + "/bans");
         // The last argument, 168, is expected to appear in the body as "168h".
         plugin().getDiscordManager().sendStaffBanLog(player("Admin"), "Steve", "TEMPBAN", "KillAura", 168);
-        String body = BODIES.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
+        String body = onlyPost();
         // The "/bans" path shows the ban log used the bans URL even though the staff URL was also
-        // set.
+        // set, and the quiet window in onlyPost shows nothing went to "/alerts" as well.
         assertTrue(body.startsWith("/bans {") && body.contains("\"Admin\"") && body.contains("\"KillAura\"")
                 && body.contains("\"168h\""), body);
+    }
+
+    @Test
+    void alertGoesOnlyToTheStaffWebhook() throws Exception {
+        BODIES.clear();
+        // Both URLs are set so an alert that also reached the bans channel would show up as a
+        // second post.
+        setUrls(base + "/alerts", base + "/bans");
+        plugin().getDiscordManager().sendAlert(player("Steve"), "Speed", "x", 1, 0.5);
+        String body = onlyPost();
+        assertTrue(body.startsWith("/alerts {") && body.contains("\"Steve\"") && body.contains("\"Speed\""), body);
     }
 
     @Test
